All nine operations in ClassRepositoryOnline spell out the same ending by hand: on success, update the offline store and run the callback; on failure, report the error and do not run the callback. The rule that failures leave local data untouched therefore rests on nine separate copies, and any change to how a failed request ends has to be made in each of them. We want that rule to live in one place, with each operation stating only its own success step. Callers must notice nothing: constructor, method signatures, offline updates, callback values and error toasts stay the same.

Every operation here ends with a when over the Fuel result. The Result.Success branch calls the matching method on offline and runs the caller's callback from inside that call. The Result.Failure branch passes result.getException() to handleAPIError and does nothing else. That block stands nine times, and the failure half is the same statement each time.

What bothers me is less the length than where the rule lives. The class promises that a rejected request never touches the offline store and never runs the callback. Today that promise holds only because nine separate branches each honour it. Within the methods themselves, the consequence for a waiting caller is written down once, as a comment in the failure branch of addClass, although it applies equally to the other eight operations. Someone reading moveClass on its own would not find it.

The cause is simply that the block has no name. The parts that really differ between operations are the request itself and the offline call that follows a success. Choosing between the branches, taking the value out of the result and reporting the error do not depend on the operation at all. So I want a private function, handleResult, that takes the result and a lambda for the success step, and leaves the failure step to handleAPIError.

The signature needs some care, because the results have different value types. addClass and renameClass yield a ClassInfo, the two attendance reads yield lists, and the remaining five use responseString and yield a String. A type parameter T covers all of them, with the error type fixed to FuelError, since that is what handleAPIError accepts. I bound T by Any because Fuel's deserializing response calls require a non-null value type, and because Result in many versions of the library has the same bound on its value. The bound costs nothing here, as every value type in use is non-null.

I considered using fold on the result instead. It would shorten each block, but each operation would still pass its own failure lambda, so there would still be nine places that decide what a failed request does. Keeping the failure branch out of the operations altogether is the point, and a function that accepts only a success lambda guarantees it: an operation that goes through handleResult has no way to forget the report or to run its callback by mistake.

A second option is to go further and let the shared function send the request as well. I decide against that. Some operations read the body as a string and others pass a Gson deserializer to response, so the function would need either two variants or a parameter for the way the body is read. The line that sends the request is also the most informative line of each method, and I prefer to keep it visible there. The deserializers repeat too, but they are about parsing rather than about how an operation ends, so they stay as they are.

Take addClass with schoolId 7, where the server answers with a ClassInfo. At present the success branch reads that object into info, calls offline.addClass(info, 7), and passes whatever the offline call delivers to callback. With handleResult, the same object arrives as the lambda parameter info, the same offline call is made with the same two arguments, and callback again receives the offline call's value. The comment above the block, which says that the server's ClassInfo is stored rather than the caller's argument, stays true word for word.

Now take moveClass with schoolId 7 and classId "4B", where the result is a Failure. At present only handleAPIError runs, with the FuelError from the result; offline.moveClass is not called and callback is not invoked. Under the new form the Failure branch of handleResult makes the same handleAPIError call, and the lambda holding offline.moveClass(7, "4B") is never executed. The outcome is the same, but now it is the same for all nine operations by construction.

The two attendance reads deserve a closer look, because they differ from addClass in a way that is easy to flatten by accident. They pass the server's list to the callback, not something produced by the offline call. So the lambda parameter must keep its name, list in getClassAttendanceSummary and response in getClassAttendance, and the inner block must call callback(list) and callback(response). Writing callback(it) there would refer to a different value, or might not compile. For the same reason I keep the nested trailing lambdas rather than passing callback straight through to the offline methods.

For the operations that use responseString, the value is a String that nobody needs. Their lambdas can ignore the implicit parameter, which Kotlin permits without any declaration. moveClassLearners still passes the learners list that was sent, and its comment explaining why moves along with the offline call. In recordClassAttendance the attendanceDate argument continues to reach offline.recordClassAttendance as it does now.

Timing and exceptions should not shift either. handleResult calls its lambda directly, on the same thread and before returning, so an operation still returns only after the offline call has returned. If an offline call or the caller's callback throws, the exception passes through handleResult and out of the operation, just as it leaves the when block today. In particular, I do not want a try around the lambda, because that would turn a local storage problem into something that looks like an API error.

Nothing outside the class has to move. DataFacade creates the repository with ClassRepositoryOnline(context), and neither the constructor nor any public signature changes. No import is needed, as Result and FuelError are already used here. The new function is private and sits next to handleAPIError, since the two together describe how a request ends. The remark about a waiting caller getting only the toast moves from addClass to its documentation, where it covers every operation.

A test should pin down the two outcomes rather than the helper. For a successful response, the offline store holds the change before the callback fires, and the callback fires with the right value: the offline call's value for addClass and renameClass, the server's list for the attendance reads. For a failed response, the offline store is unchanged and the callback count is zero. One operation with a deserialized body and one with a string body would cover both shapes of the type parameter. Such a test needs a stubbed HTTP client and an Activity for the toasts, so it probably belongs with the instrumented tests.

One thing I deliberately leave alone is that a caller cannot learn about a failure in code. That is a question about what the callbacks promise, and answering it would change behaviour that callers probably rely on. Once the ending of a request is decided in one function, though, that question can be taken up there instead of in nine branches, which is a large part of why I think this rewrite is worth doing.

@@ -56,16 +56,9 @@
                 })
         // Success stores the ClassInfo the server sent back, not the caller's argument, and
         // forwards whatever the offline repository hands to its callback.
-        when (result) {
-            is Result.Success -> {
-                val info = result.get()
-                offline.addClass(info, schoolId) {
-                    callback(it)
-                }
-            }
-            is Result.Failure -> {
-                // The callback is skipped here, so a caller waiting on it gets only the toast.
-                handleAPIError(result.getException())
+        handleResult(result) { info ->
+            offline.addClass(info, schoolId) {
+                callback(it)
             }
         }
     }
@@ -80,15 +73,9 @@
                         return gson.fromJson(reader, type)
                     }
                 })
-        when (result) {
-            is Result.Success -> {
-                val info = result.get()
-                offline.renameClass(info, schoolId) {
-                    callback(it)
-                }
-            }
-            is Result.Failure -> {
-                handleAPIError(result.getException())
+        handleResult(result) { info ->
+            offline.renameClass(info, schoolId) {
+                callback(it)
             }
         }
     }
@@ -98,16 +85,11 @@
         // decides what happens next.
         val (_, _, result) = ClassService().moveClassLearners(schoolId, classId, learners).responseString()
 
-        when (result) {
-            is Result.Success -> {
-                // The server returns no data here, so the offline store gets the same learners
-                // list that was sent.
-                offline.moveClassLearners(schoolId, classId, learners) {
-                    callback()
-                }
-            }
-            is Result.Failure -> {
-                handleAPIError(result.getException())
+        handleResult(result) {
+            // The server returns no data here, so the offline store gets the same learners
+            // list that was sent.
+            offline.moveClassLearners(schoolId, classId, learners) {
+                callback()
             }
         }
     }
@@ -118,14 +100,9 @@
     override fun moveAgeGroupLearners(schoolId: Int, i: Int, learners: List<Learner>, callback: () -> Unit) {
         val (_, _, result) = ClassService().moveAgeGroupLearners(schoolId, i, learners).responseString()
 
-        when (result) {
-            is Result.Success -> {
-                offline.moveAgeGroupLearners(schoolId, i, learners) {
-                    callback()
-                }
-            }
-            is Result.Failure -> {
-                handleAPIError(result.getException())
+        handleResult(result) {
+            offline.moveAgeGroupLearners(schoolId, i, learners) {
+                callback()
             }
         }
     }
@@ -135,14 +112,9 @@
         // learners are marked in the offline store.
         val (_, _, result) = ClassService().MarkLearnerAsGraduate(schoolId, learners).responseString()
 
-        when (result) {
-            is Result.Success -> {
-                offline.MarkLearnerAsGraduate(schoolId, learners) {
-                    callback()
-                }
-            }
-            is Result.Failure -> {
-                handleAPIError(result.getException())
+        handleResult(result) {
+            offline.MarkLearnerAsGraduate(schoolId, learners) {
+                callback()
             }
         }
     }
@@ -151,14 +123,9 @@
         // The result body is discarded, as in the other string-response calls.
         val (_, _, result) = ClassService().moveClassInfo(schoolId, classId).responseString()
 
-        when (result) {
-            is Result.Success -> {
-                offline.moveClass(schoolId, classId) {
-                    callback()
-                }
-            }
-            is Result.Failure -> {
-                handleAPIError(result.getException())
+        handleResult(result) {
+            offline.moveClass(schoolId, classId) {
+                callback()
             }
         }
     }
@@ -176,17 +143,11 @@
                         return gson.fromJson(reader, type)
                     }
                 })
-        when (result) {
-            is Result.Success -> {
-                val list = result.get()
-                // The fetched list is saved offline together with its date range, and the callback
-                // receives the server's list rather than anything the offline call produces.
-                offline.getClassAttendanceSummarySet(list, schoolId, classId, fromDate, toDate) {
-                    callback(list)
-                }
-            }
-            is Result.Failure -> {
-                handleAPIError(result.getException())
+        handleResult(result) { list ->
+            // The fetched list is saved offline together with its date range, and the callback
+            // receives the server's list rather than anything the offline call produces.
+            offline.getClassAttendanceSummarySet(list, schoolId, classId, fromDate, toDate) {
+                callback(list)
             }
         }
     }
@@ -201,17 +162,11 @@
                         return gson.fromJson(reader, type)
                     }
                 })
-        when (result) {
-            is Result.Success -> {
-                val response = result.get()
-                // The same caching applies to raw attendance: the records are stored with the
-                // school, class and date range, then handed to the caller.
-                offline.getClassAttendanceSet(response, schoolId, classId, fromDate, toDate) {
-                    callback(response)
-                }
-            }
-            is Result.Failure -> {
-                handleAPIError(result.getException())
+        handleResult(result) { response ->
+            // The same caching applies to raw attendance: the records are stored with the
+            // school, class and date range, then handed to the caller.
+            offline.getClassAttendanceSet(response, schoolId, classId, fromDate, toDate) {
+                callback(response)
             }
         }
     }
@@ -220,11 +175,22 @@
         // attendanceDate is not sent to the server; only the offline store uses it.
         val (_, _, result) = ClassService().recordClassAttendance(data, schoolId, classId).responseString()
 
+        handleResult(result) {
+            offline.recordClassAttendance(data, schoolId, classId, attendanceDate) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Ends every operation in the same way. On success, the value is handed to onSuccess, which
+     * updates the offline store and calls the caller back. On failure, onSuccess is not run, so a
+     * caller waiting on its callback gets only the toast shown by handleAPIError.
+     */
+    private fun <T : Any> handleResult(result: Result<T, FuelError>, onSuccess: (T) -> Unit) {
         when (result) {
             is Result.Success -> {
-                offline.recordClassAttendance(data, schoolId, classId, attendanceDate) {
-                    callback()
-                }
+                onSuccess(result.get())
             }
             is Result.Failure -> {
                 handleAPIError(result.getException())
